Deleting a birthday, anniversary or Christmas event from an events array that holds no entry of that type throws an index exception, while deleting an unknown custom event is harmless. Deleting and updating also write into the array the caller passed in, but only on some paths, so a caller cannot tell whether its previous array is still intact. Deleting an event that is not there should simply give back the sorted list, and neither operation should alter the caller's array. The contents and order of every result that works today must stay the same.

I start with the delete path, because it can fail outright. For a birthday, updateEventsListWithDeletedEvent looks up the first entry for which isBirthday() is true, asks for its indexOf, and writes Events.defaultBirthdayEvent at that index. Nothing checks the index in between. The anniversary branch has the same shape, and the Christmas branch passes its unchecked index to removeAt.

The custom branch is the only one that is careful. It uses indexOfFirst on eventId and only removes an entry when customEventIdx >= 0. The function therefore already has an answer for an event that is not in the list, which is to change nothing and carry on to the sort. The fixed types just do not follow it.

Take an array of two entries, an anniversary and one custom event, and delete a birthday from it. Under the present lines firstOrNull gives null, indexOf(null) gives -1, and the assignment to index -1 throws an ArrayIndexOutOfBoundsException. Deleting a Christmas event from the same array ends in removeAt(-1), which throws as well. Under the new lines the lookup also gives -1, but the guard skips the whole when, and the result is a sorted array with the same two entries.

The second problem is ownership of the array. Both functions begin with updatedEventsList = eventsList, which is only another reference to the caller's array. On delete, the birthday and anniversary branches write straight into it, and the removal branches switch to a fresh array. The final sort then works on whichever of the two arrays the variable points to at that moment.

As a second example, take a birthday that is set, an anniversary and a custom event, in that order, and delete the birthday. Today slot 0 of the caller's own array becomes the default placeholder, and that same array is then sorted. Anyone who still holds the old reference sees the new state. Delete the custom event instead and the caller's array keeps all three entries. With the new lines the caller's array still holds the set birthday at slot 0 in both cases, and only the result differs.

I know that the list view models assign the result back to their events property, and that the Christmas list view model keeps it in a local updatedEvents. So they take their data from the return value, and an untouched input should suit them. It probably also helps any code that compares the previous array with the new one, since today the two can be the same object. Whether anything else keeps a reference and counts on seeing it change still has to be checked.

For the copy I use eventsList.copyOf() at the top of both functions. The alternative is to copy only in the branches that write, as the removal branches do now. That leaves the sort as a trap, because it runs even when no branch has replaced the array. One copy at the start covers every path, and these arrays hold one contact's reminders, so the cost does not matter.

The copy is shallow, and that is deliberate. The update path calls setStatusToSet() on the event it receives, and the caller's event object is still marked as set afterwards. I keep that, because callers may depend on it and cloning events would be a different change. The promise I make is about the array, meaning its slots and their order, and the comments should say exactly that.

With a null event both functions skip their work. Today that hands back the very array that was passed in, and with the copy it hands back an equal array in the same unsorted order. I could return the argument itself in that case, but then the result would sometimes be shared and sometimes not, which is the ambiguity I want to remove. A caller that assigns the result notices nothing.

The lookup is the other thing to settle. The update function has its own when that finds the first birthday, anniversary or Christmas entry, or the custom entry by eventId. That is the same matching the delete function spells out branch by branch. If I only added three guards to the delete function, the rule would still exist twice and could drift apart. I prefer one private indexOfMatchingEvent that both functions call and that returns -1 when nothing matches.

Inside that function I use indexOfFirst directly rather than firstOrNull followed by indexOf. The two give the same position: an earlier entry equal to the first birthday would itself be a birthday and would have been found first. Custom events keep matching by eventId over the whole array, as they do now. I do not narrow that comparison to custom entries, because that could change which entry an update replaces.

With the index known, the delete branches become short. Birthday and anniversary still put their default placeholder in the slot, so the array keeps its size. Christmas and custom events both just drop one entry, so they share the else branch, where filterIndexed builds an array without that index. I considered inserting a placeholder when a birthday is missing, but a delete that adds an entry would be surprising, and the custom branch sets the better precedent.

In the update function the case without a match has to keep appending. It now marks the event as set and appends it with +=, which for an array creates a new one, so the temporary list is no longer needed. The added-analytics call follows as before and the sort comes last. The branch for a match needs no change of its own, since it works through updatedEventsList, which now refers to the copy. The summary at the top of the file should mention the copy too, and it can say more precisely that analytics cover added and edited events, since deleting reports nothing in these lines.

Tests should pin down four things. Deleting each of the three fixed types from an array without that type returns the same entries in comparator order and does not throw. Deleting a birthday or anniversary that is present keeps the array size, while deleting a Christmas or custom event reduces it by one. After every delete and update, a snapshot of the input array taken beforehand still matches it slot by slot, including for an input that starts out unsorted. Finally, updating with an unknown custom event returns one more entry than before and reports it as added.

@@ -6,7 +6,8 @@
  * writes the timestamp and contact flag that later checks read, so it must be called when the
  * popup is shown. For orders, the single address is reloaded through the address repository so the
  * caller can see whether the requested event type is missing. The list-update methods replace,
- * insert or remove an event, report analytics for non-Christmas changes, and re-sort with
+ * insert or remove an event in a copy of the given array, so the caller's array is never changed.
+ * They report analytics for added and edited non-Christmas events, and re-sort with
  * Events.eventComparator.
  */
 package com.jalmevel.android.ui.address_book.event_reminders
@@ -175,95 +176,58 @@
         )
     }
 
+    /**
+     * Returns a new array without the given event; eventsList itself keeps its entries and their
+     * order. When no entry matches the event, the result holds the same entries, sorted. A null
+     * event gives a plain copy.
+     */
     fun updateEventsListWithDeletedEvent(
         event: Events.Event?,
         eventsList: Array<Events.Event>
     ): Array<Events.Event> {
-        // This starts as the caller's own array. The in-place writes for birthday and anniversary,
-        // and the final sort, therefore change the caller's array; the removal branches build a
-        // new array instead.
-        var updatedEventsList = eventsList
+        var updatedEventsList = eventsList.copyOf()
         event?.let {
-            when (it.type) {
-                Events.EventType.Birthday -> {
-                    val birthDayEvent =
-                        updatedEventsList.firstOrNull { it.isBirthday() }
-                    val birthDayEventIdx = updatedEventsList.indexOf(birthDayEvent)
+            val index = indexOfMatchingEvent(it, updatedEventsList)
+            if (index >= 0) {
+                when (it.type) {
                     // Birthday and anniversary slots are reset to default placeholders rather than
                     // removed, so the array keeps its size.
-                    updatedEventsList[birthDayEventIdx] = Events.defaultBirthdayEvent
-                }
-
-                Events.EventType.Anniversary -> {
-                    val anniversaryEvent =
-                        updatedEventsList.firstOrNull { it.isAnniversary() }
-                    val annyEventIdx = updatedEventsList.indexOf(anniversaryEvent)
-                    updatedEventsList[annyEventIdx] = Events.defaultAnniversaryEvent
-                }
-
-                Events.EventType.Christmas -> {
-                    val christmasEvent = updatedEventsList.firstOrNull {
-                        it.isChristmas()
-                    }
-                    val christmasEventIdx = updatedEventsList.indexOf(christmasEvent)
-                    val temp = updatedEventsList.toMutableList()
-                    temp.removeAt(christmasEventIdx)
-                    updatedEventsList = temp.toTypedArray()
-                }
-
-                else -> {
-                    // Custom events are matched by eventId. If none matches, nothing is removed.
-                    val customEventIdx =
-                        updatedEventsList.indexOfFirst { customEvent -> customEvent.eventId == it.eventId }
-                    if (customEventIdx >= 0) {
-                        val temp = updatedEventsList.toMutableList()
-                        temp.removeAt(customEventIdx)
-                        updatedEventsList = temp.toTypedArray()
+                    Events.EventType.Birthday -> {
+                        updatedEventsList[index] = Events.defaultBirthdayEvent
+                    }
+
+                    Events.EventType.Anniversary -> {
+                        updatedEventsList[index] = Events.defaultAnniversaryEvent
+                    }
+
+                    // Christmas and custom events have no placeholder, so their entry is dropped.
+                    else -> {
+                        updatedEventsList = updatedEventsList
+                            .filterIndexed { eventIdx, _ -> eventIdx != index }
+                            .toTypedArray()
                     }
                 }
             }
 
-            // sortWith sorts in place and runs whenever an event was passed, even if nothing
-            // changed.
+            // sortWith sorts the copy in place and runs whenever an event was passed, even if
+            // nothing changed.
             updatedEventsList.sortWith(Events.eventComparator)
         }
 
         return updatedEventsList
     }
 
+    /**
+     * Returns a new array in which the given event replaces its matching entry, or is appended
+     * when there is none. The slots and order of eventsList stay as they are, but the event object
+     * itself is marked as set. A null event gives a plain copy.
+     */
     fun updateEventsListWithUpdatedEvent(
         event: Events.Event?, eventsList: Array<Events.Event>
     ): Array<Events.Event> {
-        var updatedEventsList = eventsList
+        var updatedEventsList = eventsList.copyOf()
         event?.let {
-            // Fixed types take the first entry of that type. Custom events are matched by eventId,
-            // and -1 means no match.
-            val index = when (it.type) {
-                Events.EventType.Birthday -> {
-                    val birthday = updatedEventsList.firstOrNull { customEvent ->
-                        customEvent.isBirthday()
-                    }
-                    updatedEventsList.indexOf(birthday)
-                }
-
-                Events.EventType.Anniversary -> {
-                    val anniversary = updatedEventsList.firstOrNull { customEvent ->
-                        customEvent.isAnniversary()
-                    }
-                    updatedEventsList.indexOf(anniversary)
-                }
-
-                Events.EventType.Christmas -> {
-                    val christmas = updatedEventsList.firstOrNull { customEvent ->
-                        customEvent.isChristmas()
-                    }
-                    updatedEventsList.indexOf(christmas)
-                }
-
-                else -> {
-                    updatedEventsList.indexOfFirst { customEvent -> customEvent.eventId == it.eventId }
-                }
-            }
+            val index = indexOfMatchingEvent(it, updatedEventsList)
 
             if (index >= 0) {
                 val oldEvent = updatedEventsList[index]
@@ -286,16 +250,30 @@
             } else {
                 // When no entry matches, the event is marked set, appended, and always reported as
                 // added.
-                val tempList = updatedEventsList.toMutableList()
                 it.setStatusToSet()
-                tempList.add(it)
-                updatedEventsList = tempList.toTypedArray()
+                updatedEventsList += it
                 sendAddedOrUpdatedAnalyticsEvent(isEdited = false, it)
             }
             updatedEventsList.sortWith(Events.eventComparator)
         }
 
         return updatedEventsList
+    }
+
+    /**
+     * Finds the entry that the given event updates or deletes. Fixed types take the first entry of
+     * that type, and custom events are matched by eventId. Returns -1 when no entry matches.
+     */
+    private fun indexOfMatchingEvent(
+        event: Events.Event,
+        eventsList: Array<Events.Event>
+    ): Int {
+        return when (event.type) {
+            Events.EventType.Birthday -> eventsList.indexOfFirst { it.isBirthday() }
+            Events.EventType.Anniversary -> eventsList.indexOfFirst { it.isAnniversary() }
+            Events.EventType.Christmas -> eventsList.indexOfFirst { it.isChristmas() }
+            else -> eventsList.indexOfFirst { it.eventId == event.eventId }
+        }
     }
 
     companion object {
